The profile's follow IDs can only be requested unfiltered: getProfileFollowIDs accepts a token and nothing else. The follow list and the per-item calls accept optional filters such as max_rating, segments and lang, and the list can also be narrowed by item_type. A filtered list therefore cannot be matched against an equally filtered set of IDs, and the two can disagree about what the profile follows. Callers should be able to ask for IDs under the same item_type and filters as the list. Calls that pass only a token must keep sending exactly today's request.

getProfileFollowIDs declares a single parameter, the nullable token sent as the Authorization header, and its KDoc says outright that there are no filters or paging. The request is therefore always a bare GET on /account/profile/follows. getProfileFollowList, by contrast, declares item_type, max_rating, sub, device and more as optional queries, and the file header says that the per-item calls share the same optional filter queries. The ID call is the only one that cannot express them.

This matters because IDs are normally used to decide whether something shown elsewhere is followed. If a screen loads the list with a max_rating and compares it with the IDs, the two answers come from different questions. An item above the rating limit is probably absent from the list yet present among the IDs, so counts and follow markers can drift apart. No caller can correct this, because the interface gives it no way to send the filter.

The fix belongs in the declaration itself. I give getProfileFollowIDs the optional item_type and then max_rating, sub, device, segments, lang, audience and ff, with the wire names and types that the list uses. I leave out page, page_size and order. The KDoc already treats the call as unpaged, and ordering does not affect whether an ID is in the set.

One alternative is to let callers drop IDs themselves after an unfiltered response. That needs the rating, segment and audience data for every ID, which a response made of IDs probably does not carry, and it would repeat server rules in the client. Another is a second method on the same path for filtered requests, but two declarations of one endpoint would only invite them to diverge. Optional parameters keep one endpoint and one declaration.

Compatibility rests on the defaults. NwFollowIDsGetHandler calls getProfileFollowIDs(token), and that call still compiles because every new parameter has a default. The nullable strings default to null, which Retrofit leaves out of the URL, and the two arrays default to arrayOf(), which contributes no parameter, as the KDoc on the list call already explains. The return type stays JsonObject. A hand-written fake that implements this interface would need its override widened, so I should check the test sources for one.

Two example calls show the effect. getProfileFollowIDs(token) requests /account/profile/follows with no query string under the present declaration, and it does the same under the new one. A call with maxRating = "PG" and segments = arrayOf("kids", "family") does not compile today. With the new parameters it requests /account/profile/follows?max_rating=PG&segments=kids&segments=family, with one segments parameter per array element, which is how the list call encodes its array too.

Some things remain outside this interface. The existing handler passes only a token, so its results do not change until it chooses to forward filters. Whether the server honours each of these queries on the ID endpoint also has to be checked against the backend; I expect it does, since its sibling endpoints take them, but the declaration cannot prove it. The comments need attention as well. The sentence about taking only the authorization header becomes false and has to be replaced, and the file header should say that the list and ID calls share the filters. I also want a short remark at the list's filter parameters, because the mismatch comes from two signatures that nobody was told to keep in step.

A test should pin down the URLs with a mock web server. A token-only call must produce the path with no query string and the Authorization header intact. A call with every filter set must produce each expected query name, with repeated segments and ff entries for arrays of two elements. A third case can pass the same item_type and filters to the list and ID calls and compare the query parameters, ignoring page and page_size, so that a filter later added to only one of them and included in that case shows up as a difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a profile's follows: list, IDs, and per-item get, put and
  * delete. Every method sends the token as the Authorization header. The per-item calls share one
- * path with an itemId segment and the same optional filter queries. Get calls return a parsed
+ * path with an itemId segment and the same optional filter queries. The list and ID calls take
+ * those filters too, plus an optional item_type. Get calls return a parsed
  * JsonObject, while put and delete return a bare Response<Unit>.
  */
 package com.renrovo.android.nightwatch.service.follows.api
@@ -19,6 +20,9 @@
     /**
      * Retrofit leaves out null query values. Each array element becomes its own repeated segments
      * or ff parameter, so the default empty arrays add nothing to the URL.
+     *
+     * To compare the result with getProfileFollowIDs, pass the same item_type and filters to both
+     * calls. Otherwise the two can disagree about which items the profile follows.
      */
     @GET("/account/profile/follows/list")
     suspend fun getProfileFollowList(
@@ -26,6 +30,7 @@
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("order") order: String? = null,
+        // getProfileFollowIDs takes the same queries from here on, so keep the two in step.
         @Query("item_type") itemType: String? = null,
         @Query("max_rating") maxRating: String? = null,
         @Query("sub") sub: String? = null,
@@ -37,10 +42,22 @@
     ): JsonObject
 
     /**
-     * Takes only the authorization header, with no filters or paging.
+     * Takes the same item_type and filter queries as getProfileFollowList, but no paging or order.
+     * All of them are optional. With only a token, the request has no query string and asks for the
+     * unfiltered IDs.
      */
     @GET("/account/profile/follows")
-    suspend fun getProfileFollowIDs(@Header("Authorization") token: String?): JsonObject
+    suspend fun getProfileFollowIDs(
+        @Header("Authorization") token: String?,
+        @Query("item_type") itemType: String? = null,
+        @Query("max_rating") maxRating: String? = null,
+        @Query("sub") sub: String? = null,
+        @Query("device") device: String? = null,
+        @Query("segments") segments: Array<String> = arrayOf(),
+        @Query("lang") lang: String? = null,
+        @Query("audience") audience: String? = null,
+        @Query("ff") ff: Array<String> = arrayOf(),
+    ): JsonObject
 
     /**
      * Retrofit rejects a null itemId when it fills in the path segment, so callers need a non-null
